Some image loads fail without the requester ever being told, and some failures say too little. If the URL or a header cannot be made into a request, loadData throws instead of reporting a failed load. A successful response that arrives without a body makes onResponse throw as well. An error status with an empty reason phrase gives an exception with an empty message. All of these should end as an ordinary failed load with a message that says what went wrong. Working loads, and error statuses that carry a reason phrase, must behave as today.

A fetcher like this has one channel for bad news, the onLoadFailed method of the callback. The present code uses it for an error status, but two other failures leave by throwing. In loadData the request is built with no protection, before the callback is stored and before anything is queued. In onResponse, checkNotNull throws when a successful response has no body. In neither case does this code tell the callback anything.

The request builder of OkHttp rejects bad input with an IllegalArgumentException, both for a URL it cannot parse and for illegal characters in a header. Such input can come from ordinary application data, for example a relative path where a full address is expected. The exception then goes to whoever called loadData. How Glide treats an exception at that point probably differs between versions and still has to be checked, but the interface offers onLoadFailed for exactly this, so I don't want to depend on it. The missing body is worse placed, because onResponse runs as an OkHttp callback, probably on a dispatcher thread where no requester code can catch anything.

For loadData I put the whole construction, URL and headers together, inside one try and catch only IllegalArgumentException. The failure goes to the callback parameter directly, since the field is assigned only further down, and the method returns before it gets there. I wrap the exception in an IOException whose text says that the request could not be built, and keep the original as the cause, so the detail about the URL or the header survives. I leave the URL and header values out of my own message, as the cause already explains the rejection. Catching every RuntimeException would be shorter, but it would also turn programming mistakes, such as a null header value, into quiet load failures, and I would rather those stay loud.

For the missing body I replace checkNotNull with a plain test that reports an HttpException with the response's own status code and then returns. Catching the NullPointerException around the block would be the wrong tool, because it could also swallow one thrown by onDataReady. With the test in place Preconditions has no remaining job here, so its import goes. The unknown length of -1 still goes to ContentLengthInputStream.obtain as it does today.

The third gap is in the message. The error branch passes response.message() straight on, and that is the reason phrase from the server. HTTP/2 has no reason phrase, so an empty string is a normal value there rather than a curiosity. I substitute a text only when the phrase is null or empty, so a server that sends "Not Found" gives the same exception as before. Some Glide versions may append the status code to the message themselves, in which case the number appears twice. That is harmless, and I prefer it to a message without any number.

Take a GlideUrl whose string form is images/cat.png. Under the present lines url throws IllegalArgumentException out of loadData and the callback hears nothing. Under the new lines the callback gets one onLoadFailed with an IOException reading "Cannot build a request from the URL and headers", with the IllegalArgumentException as its cause. Take next a 404 with an empty reason phrase. Today the HttpException is created with "" and 404; afterwards it is created with "HTTP request failed with status 404" and 404.

There is one visible difference for callers: code that caught IllegalArgumentException around loadData no longer sees it and gets a failed load instead. That is the wanted outcome. The class comment should state the rule too, so that the next person who adds a failure path knows where it belongs.

Tests should pin down that a malformed URL and a header value containing a newline each give exactly one onLoadFailed, with the cause kept, and that the call factory is never asked for a call. A successful response with a null body should give an HttpException with its status code and no onDataReady. For error statuses I would cover both an empty phrase and a present one, the latter to prove that its text is passed on unchanged.

@@ -4,6 +4,9 @@
  * object as its Callback. OkHttp later invokes onResponse or onFailure, and onResponse keeps the
  * body and stream that cleanup closes. cancel may run on another thread, which is why call is
  * volatile.
+ *
+ * A request that cannot be built, a successful response without a body and an error status are all
+ * reported through onLoadFailed, so that the requester always learns why a load failed.
  */
 package net.misarex;
 
@@ -20,7 +23,6 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,12 +91,21 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+            for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+                String key = headerEntry.getKey();
+                requestBuilder.addHeader(key, headerEntry.getValue());
+            }
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed URLs and illegal header characters this way. No call has
+            // been queued yet, so onFailure will not run and the failure is reported here.
+            callback.onLoadFailed(
+                    new IOException("Cannot build a request from the URL and headers", e));
+            return;
         }
-        Request request = requestBuilder.build();
         // Stored before enqueue, because the asynchronous callbacks may fire as soon as the call
         // is queued.
         this.callback = callback;
@@ -107,16 +118,26 @@
     public void onResponse(Call call, Response response) {
         responseBody = response.body();
         if (response.isSuccessful()) {
-            // checkNotNull throws if a successful response has no body. OkHttp reports -1 when the
-            // length is unknown, and the length is passed so the wrapper can compare the bytes
-            // read against it.
-            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            if (responseBody == null) {
+                // Throwing here would leave the requester without an answer.
+                callback.onLoadFailed(
+                        new HttpException("Successful response has no body", response.code()));
+                return;
+            }
+            // OkHttp reports -1 when the length is unknown, and the length is passed so the
+            // wrapper can compare the bytes read against it.
+            long contentLength = responseBody.contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
             // Any status outside 200 to 299 is reported as an HttpException with the status
             // message and code. The body is still kept so that cleanup closes it.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                // HTTP/2 responses carry no reason phrase.
+                message = "HTTP request failed with status " + response.code();
+            }
+            callback.onLoadFailed(new HttpException(message, response.code()));
         }
     }
 }
